Simplify how the group notice screen switches between its two tabs. Today the screen decides whether new-member push messages still need handling by asking whether the marker image is visible, so a display detail drives the update of message state. The tab-change handler also holds all the work of both tabs in nested branches. Whether messages are pending should be tracked in its own right, with the marker only reflecting it, and each tab's work should be readable separately. What users see, when message states change and the error handling must remain as they are.

The tab handler does two jobs at once. It works out which radio button is checked, and it also carries the complete work of both tabs inside the branches: changing push message state, creating a fragment on first use, and showing it. The new-member branch adds another level of nesting for the marker. None of this is broken, but a reader has to go through both tabs to understand either, and the most important decision in the method is expressed indirectly.

That decision is whether to call changeNewMemberPushMsgState. At present it depends on unrelateImgTag.getVisibility() being View.VISIBLE. The visibility is set in findViews from hasUnExcuteNewMemberPushMsgs, and is later read back as if it were the answer to that question. The existing comment even says that the visibility doubles as a flag. The weakness is that anyone who changes how the marker looks, for example by using INVISIBLE or hiding it for layout reasons, also changes whether message state gets updated, without any sign of that at the place they are working.

I want the state to be a plain boolean, newMemberMsgPending, with the image following it. A single small method, setNewMemberMsgPending, assigns the field and then sets the visibility to VISIBLE or GONE. Both places that now touch the marker go through it, so the two cannot drift apart. It also absorbs the if/else in findViews, where the two arms differ only in the visibility constant.

The alternative the code suggests is to leave the visibility as the source of truth and wrap the check in a well-named method. That would read better, but the dependency on a view property would remain underneath. Another option is to ask hasUnExcuteNewMemberPushMsgs again each time the tab is selected. I rule that out because it could change when the state update runs: messages that arrive while the screen is open might then trigger it, whereas today the answer is taken once during setup.

For the handler itself I give each tab its own method, openRequestTab and openNewMemberTab, and leave onCheckedChanged to choose between them. I considered folding the two lazy creations into one generic helper, but the fragments live in separately typed fields and the work before showing them differs, so a helper would need more machinery than the three lines it saves. Creating both fragments up front would also shorten things, yet it would build the new-member fragment even for someone who never opens that tab.

Order matters inside these methods. In the request tab, changeGroupRequestPushMsgsState must still run on every selection and before the fragment is shown. In the new-member tab, the state change must come before the pending value is cleared. If changeNewMemberPushMsgState throws, the marker stays visible and the value stays true, so the next selection tries again, just as it does now. The calls remain inside the same try in onCheckedChanged, so a failure still reaches AppUtil.showExceptionMsg.

Take a screen where hasUnExcuteNewMemberPushMsgs returns true. Under the present lines the marker becomes VISIBLE, the first check of rb_un_join finds it so, updates the messages and sets GONE, and a second check skips the update. Under the new lines the value becomes true and the marker VISIBLE, the first check updates the messages and sets false and GONE, and the second check finds false and skips. If the query returns false, both forms give GONE and never call changeNewMemberPushMsgState, but the fragment is still created and shown.

The initial order in findViews deserves a look, because rg.check(R.id.rb_grp_request) comes before unrelateImgTag is assigned. If the listener is already attached at that point, which is probably the case, the request tab opens while the image field is still null. That is safe as long as openRequestTab never touches the marker, and it does not. The setter, on the other hand, does need the view, so I state that in its comment and call it only after the assignment.

There is one narrow difference if hasUnExcuteNewMemberPushMsgs itself throws. The marker then keeps whatever visibility the layout gives it, and the new field keeps its default of false, whereas the old check would have followed the layout. Setup has failed by then and the caller probably reports a load error, so I accept this. Other code opens this activity through an Intent naming the class, and the new members are all private, so those callers have nothing to adapt.

A test should pin the sequence rather than the structure. With pending messages, selecting the new-member tab twice should call changeNewMemberPushMsgState exactly once and leave the marker GONE. With none pending, it should never be called. Selecting the request tab repeatedly should call changeGroupRequestPushMsgsState each time, and returning to either tab should reuse the same fragment instance. A case where the new-member update throws once should show the marker still visible and the update attempted again on the next selection.

@@ -37,6 +37,9 @@
     NewMemberFragment nmfFrag;
 
     ImageView unrelateImgTag;
+    // True while new-member push messages wait to be handled; the marker image only displays it.
+    private boolean newMemberMsgPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -75,11 +78,13 @@
         rg.check(R.id.rb_grp_request);
 
         unrelateImgTag = (ImageView) findViewById(R.id.img_un_relate);
-        if (BasePushMsgBiz.instance().hasUnExcuteNewMemberPushMsgs()) {
-            unrelateImgTag.setVisibility(View.VISIBLE);
-        } else {
-            unrelateImgTag.setVisibility(View.GONE);
-        }
+        setNewMemberMsgPending(BasePushMsgBiz.instance().hasUnExcuteNewMemberPushMsgs());
+    }
+
+    // Keeps the flag and the marker in step; unrelateImgTag must already be assigned.
+    private void setNewMemberMsgPending(boolean pending) {
+        newMemberMsgPending = pending;
+        unrelateImgTag.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,30 +117,38 @@
     public void onCheckedChanged(RadioGroup group,int checkedId) {
         try {
             if (checkedId == R.id.rb_grp_request) {
-                // The request push messages' state is changed every time this tab is selected,
-                // before its fragment is shown.
-                BasePushMsgBiz.instance().changeGroupRequestPushMsgsState();
-                if (grFrag == null) {
-                    grFrag = new GroupRequestFragment();
-                }
-                showFragment(grFrag);
+                openRequestTab();
             } else if (checkedId == R.id.rb_un_join) {
-                // The marker's visibility doubles as a flag, so the new-member messages are
-                // updated at most once while this screen is open.
-                if (unrelateImgTag.getVisibility() == View.VISIBLE) {
-                    BasePushMsgBiz.instance().changeNewMemberPushMsgState();
-                    unrelateImgTag.setVisibility(View.GONE);
-                }
-                // Each fragment is created on first selection and reused afterwards; switching
-                // tabs only replaces the one that is shown.
-                if (nmfFrag == null){
-                    nmfFrag = new NewMemberFragment();
-                }
-                showFragment(nmfFrag);
+                openNewMemberTab();
             }
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(this, ex);
         }
+    }
+
+    private void openRequestTab() {
+        // The request push messages' state is changed every time this tab is selected, before its
+        // fragment is shown.
+        BasePushMsgBiz.instance().changeGroupRequestPushMsgsState();
+        if (grFrag == null) {
+            grFrag = new GroupRequestFragment();
+        }
+        showFragment(grFrag);
+    }
+
+    private void openNewMemberTab() {
+        // Cleared only after the update succeeds, so the new-member messages are updated at most
+        // once while this screen is open and a failed update is tried again.
+        if (newMemberMsgPending) {
+            BasePushMsgBiz.instance().changeNewMemberPushMsgState();
+            setNewMemberMsgPending(false);
+        }
+        // Each fragment is created on first selection and reused afterwards; switching tabs only
+        // replaces the one that is shown.
+        if (nmfFrag == null) {
+            nmfFrag = new NewMemberFragment();
+        }
+        showFragment(nmfFrag);
     }
 
     private void showFragment(Fragment fragment) {
